Rotating the device, or returning after the system has killed the app, damages a half-finished issue report. The subject spinner jumps back to its first entry, and a picked image disappears from the form. Recreation around a send is also unsafe: an already confirmed report can be logged and confirmed again, or the logging can fail because no subject is loaded yet. The form should come back with the same subject and image, and the image should still be sent. Each successful report should be logged and confirmed once, under the subject it was sent with.

The report form has two inputs that this activity fills by its own code, namely the subject spinner and the image. Neither is put back when the activity is recreated. onSaveInstanceState calls super and then saves the state of mediaPicker, but nothing there records which subject is chosen or which image is displayed.

The spinner problem comes from the order of events. onCreate calls bindData and then viewModel.loadReportSubjects() every time, so a recreated activity asks for the subjects again. When a result arrives, the observer assigns a fresh ArrayAdapter, and assigning an adapter makes an Android Spinner start at its first item. Any position the framework has restored by then is discarded. The user may not notice, and the report then goes out under the wrong subject.

The image problem is a mismatch between what is shown and what is sent. onImagePicked writes the URI to viewModel.imageUri and calls image.setImageURI, and that is the only moment the preview is filled. After a rotation the view model still holds the URI, so the image goes out with the next report although the form shows none. After process death the view model is new, so the attachment is gone as well.

The send result has a related weakness. The success observer calls logEvent and showMessage unconditionally. If sendReport in the view model is ordinary LiveData, which is probable, a recreated activity that observes it receives the last success again. The event would then be logged twice and the confirmation would appear for a report the user has already seen confirmed.

The same path can also crash. logEvent casts subjectSpinner.selectedItem to ReportSubject without allowing for null, and the spinner of a recreated activity has no items until the subjects have loaded. If the success arrives first, the cast throws. Even when it does not throw, the logged section is whatever the spinner shows at that moment, which need not be the subject that was sent.

I treat all of this as one need: the activity has to carry the state of its form across recreation. That state has three parts, which are the id of the chosen subject, the URI of the image, and the name of the subject of a report whose success has not been handled yet. I group them in a small private class, FormState, which writes itself to a Bundle and reads itself back. The activity then has one place that decides what survives.

Moving these values into the view model is the obvious alternative, because imageUri is already there. It would cover rotation but not process death, and the saved-state bundle covers both. The activity already passes that bundle to the picker, so this follows the existing pattern. It also leaves the view model's interface alone. StationActivity and MainActivity both open this screen through newIntent, whose signature and station extra stay as they are.

For the subject I store the id and not the position. The list is loaded again after recreation, and its order or content may differ, so a position could silently point to another subject. I keep the id as text and compare it by its string form, because the value only has to be matched and the bundle then needs a single string entry. If no subject in the new list has that id, the spinner stays on its first item, as it does today.

Take three subjects with ids 1, 2 and 3, named Audio, Schedule and Other. The user chooses Other and rotates the device. Under the present lines the new adapter leaves the spinner on Audio, and a tap on the send button sends id 1. Under the new lines "3" is saved and restored, selectRememberedSubject finds it at index 2 when the result arrives, and the send uses id 3.

The observer may run more than once in a single activity, for instance with a result the view model already holds and then with the reloaded one. For that reason I read the selection just before replacing the adapter and apply it again just after. When the spinner has no items, rememberSelectedSubject returns early and the earlier id is kept. This also covers a second rotation that happens before any subjects have arrived, because the restored id is written out again.

For the image, restoring and picking should end in the same state, so both go through attachImage, which sets viewModel.imageUri and the preview together. After process death this gives the new view model its URI back, and the preview and the attachment agree again. Whether the picker's URI is still readable in a new process has to be checked. I expect it is, since the picker is given a directory name of its own.

For the send result I record the subject name in sendReport, before the view model is called. The success observer acts only when such a name is present, and it clears the name first. Suppose the user sends under Schedule and rotates while the request is running. The name is restored before bindData registers the observers, so the success logs Schedule even with an empty spinner. If the success was handled before the rotation, the saved name is null and a repeated delivery does nothing.

A failed send leaves the name in place. That is harmless, because only the success observer acts on it and the next send overwrites it. The same holds after process death during a request: a new view model probably has no result to deliver, so the user finds the form filled in and can send again. The visible difference in analytics is that the section now names the subject sent, and logEvent receives it as a parameter instead of reading the spinner.

A test should recreate the activity with a non-first subject selected, deliver the subjects in a different order, and check that the same id is selected. It should also recreate with a picked image and a fresh view model, and expect imageUri to be set again. For sending, one case should recreate after a handled success and expect no second event or message. Another should recreate during the send, deliver the success before the subjects, and expect exactly one event with the name that was sent.

@@ -3,8 +3,10 @@
  * extra, and a spinner lists report subjects loaded by ReportViewModel. An optional image is
  * chosen through MediaPicker, and the send button passes the chosen subject, the comment text and
  * the image to the view model. The activity forwards save-state, permission and activity-result
- * callbacks to the picker, which calls back onImagePicked. When the send resource succeeds, an
- * analytics event is logged and a confirmation message is shown.
+ * callbacks to the picker, which calls back onImagePicked. When a report sent from this form
+ * succeeds, one analytics event is logged and a confirmation message is shown. The chosen subject,
+ * the image and the subject name of a report still being sent are written to the saved state, so
+ * that a recreated activity continues with the same form.
  */
 package com.ixvadex.mbcradio.features.report
 
@@ -40,6 +42,12 @@
          * Request code handed to the picker builder in onCreate.
          */
         private const val REQUEST_IMAGE = 101
+        /**
+         * Saved-state keys of FormState, which shares the bundle with the picker.
+         */
+        private const val STATE_SUBJECT_ID = "report_form_subject_id"
+        private const val STATE_IMAGE_URI = "report_form_image_uri"
+        private const val STATE_SENT_SUBJECT_NAME = "report_form_sent_subject_name"
 
         fun newIntent(context: Context, station: Station) = Intent(context, ReportActivity::class.java).apply {
             putExtra(KEY_STATION, station)
@@ -72,6 +80,9 @@
         setupMediaPicker(0, REQUEST_IMAGE, savedInstanceState)
         image.setOnClickListener { mediaPicker.launch() }
         sendButton.setOnClickListener { sendReport() }
+        // Restored before bindData, so that the observers already find the subject to select and
+        // the name of a report that was being sent.
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
 
         bindData()
         viewModel.loadReportSubjects()
@@ -83,14 +94,22 @@
                 val adapter = ArrayAdapter(this@ReportActivity, R.layout.support_simple_spinner_dropdown_item, result)
                 // This observer is the only place the spinner gets an adapter, so until a subject
                 // result arrives the spinner has no items.
+                // A new adapter moves the spinner to its first item, so the choice is read before
+                // and selected again after.
+                rememberSelectedSubject()
                 subjectSpinner.adapter = adapter
+                selectRememberedSubject()
             }
             observeResource(sendReport) {
-                // Runs only on a successful send; logEvent reads the spinner's current selection,
-                // so it reports the subject shown when the result arrives.
-                logEvent()
-
-                showMessage(getString(R.string.report_sent_message, viewModel.station.name ?: ""))
+                // Runs only on a successful send. A recreated activity may receive a success that
+                // was handled before; the name is cleared then, and nothing is reported twice.
+                val sentSubjectName = formState.sentSubjectName
+                if (sentSubjectName != null) {
+                    formState.sentSubjectName = null
+                    logEvent(sentSubjectName)
+
+                    showMessage(getString(R.string.report_sent_message, viewModel.station.name ?: ""))
+                }
             }
         }
     }
@@ -111,6 +130,58 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mediaPicker.saveState(outState)
+        rememberSelectedSubject()
+        formState.saveTo(outState)
+    }
+
+    private val formState = FormState()
+
+    /**
+     * The state of the form that has to survive recreation of the activity.
+     */
+    private class FormState {
+        /**
+         * Id of the chosen subject as text; the subjects are loaded again after recreation, so a
+         * position could point to another one.
+         */
+        var subjectId: String? = null
+        var imageUri: Uri? = null
+        /**
+         * Name of the subject of the last report sent, until its success has been handled.
+         */
+        var sentSubjectName: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SUBJECT_ID, subjectId)
+            outState.putParcelable(STATE_IMAGE_URI, imageUri)
+            outState.putString(STATE_SENT_SUBJECT_NAME, sentSubjectName)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            subjectId = savedState.getString(STATE_SUBJECT_ID)
+            imageUri = savedState.getParcelable<Uri>(STATE_IMAGE_URI)
+            sentSubjectName = savedState.getString(STATE_SENT_SUBJECT_NAME)
+        }
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle) {
+        formState.restoreFrom(savedInstanceState)
+        formState.imageUri?.let { attachImage(it) }
+    }
+
+    private fun rememberSelectedSubject() {
+        // Without items the spinner has no selection, and the id remembered earlier is kept.
+        val selectedReportSubject = subjectSpinner.selectedItem as? ReportSubject ?: return
+        formState.subjectId = selectedReportSubject.id.toString()
+    }
+
+    private fun selectRememberedSubject() {
+        val subjectId = formState.subjectId ?: return
+        val position = (0 until subjectSpinner.count).firstOrNull { index ->
+            (subjectSpinner.getItemAtPosition(index) as? ReportSubject)?.id.toString() == subjectId
+        }
+        // If the subject is no longer in the list, the spinner stays on its first item.
+        if (position != null) subjectSpinner.setSelection(position)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -129,8 +200,13 @@
     }
 
     override fun onImagePicked(imageUri: Uri) {
-        // The URI is kept in the view model, which outlives activity recreation, so it is sent
-        // with the next report.
+        formState.imageUri = imageUri
+        attachImage(imageUri)
+    }
+
+    private fun attachImage(imageUri: Uri) {
+        // The view model sends the URI with the next report. It is set together with the preview,
+        // also on restore, because a view model created after process death does not have it.
         viewModel.imageUri = imageUri
         image.setImageURI(imageUri)
     }
@@ -143,11 +219,16 @@
         // the subject list has loaded (or when it is empty) there is none, and nothing is sent.
         val selectedReportSubject = subjectSpinner.selectedItem as? ReportSubject ?: return
         val reportText = TextInputLayoutUtils.getText(comments)
+        // Set before the call, so that the success observer finds it whenever the result arrives.
+        formState.sentSubjectName = selectedReportSubject.name
         viewModel.sendReport(selectedReportSubject.id, reportText)
     }
 
-    private fun logEvent() {
-        val reportSection = (subjectSpinner.selectedItem as ReportSubject).name
+    /**
+     * Takes the name of the subject the report was sent with, since the spinner may be empty or
+     * show another subject by the time the result arrives.
+     */
+    private fun logEvent(reportSection: String) {
         // Logged-in users are tracked by their id and others by the literal "none"; the same check
         // picks registered or guest for the account type.
         val userId = if (sessionRepo.isLoggedIn()) "${sessionRepo.userId}" else "none"
